When a call completes with an unsuccessful response, `awaitBody`, `awaitResult` and `awaitUnit` always fail with `HttpException`. An application that has its own exception types must catch that exception at every call site and convert it, and a forgotten conversion leaks the transport exception into code that should not know about it. Callers of these three functions should be able to supply the exception for an unsuccessful response, built from that response. If the supplied code itself throws, the caller must receive that exception and must not stay suspended. Existing calls must behave as they do today.

In `awaitBody` and `awaitResult`, the callback checks `response.write()`. When it returns false, both resume the caller with `HttpException(response)`, and nothing a caller passes can influence that choice. `awaitUnit` is just `awaitResult()` on a `Call<Unit>`, so it inherits the same fixed failure. The need comes from that one hard-coded expression, which stands in two callbacks.

The cost falls on callers. Code that wants its own exception type has to wrap each await in a try block, catch `HttpException`, inspect the response inside it and throw something else. The response is already in hand, with its type parameter `T`, at the moment the failure is created, so that is the natural point at which to build the right exception.

`awaitResponse` already offers one way out, because it returns the response unchecked. A caller who takes that route has to repeat the `write()` check, and a caller who wants a non-null body also has to repeat the null handling that `awaitBody` provides. That gives up most of what these functions are for, so I prefer to make the failure adjustable where the check already happens.

I add an `errorMapper` of type `(makeNullable<T>) -> Throwable` to the three functions that turn an unsuccessful response into an exception. It returns the exception instead of throwing it, because the callback needs a value to hand to `resumeWithException`. `awaitResponse` gets no such parameter, since it does not reject a response and there would be nothing to map.

The parameter could have been given a default value on the existing functions, but that would change their compiled signatures. Java code, or anything that looks these functions up by signature, probably depends on the present shape, in which only the call and the continuation are passed. Separate overloads keep that shape. The parameterless `awaitBody` and `awaitResult` become one-line delegations that pass a lambda building `HttpException(response)`, so there is still only one suspending implementation of each.

Take a `Call<String>` whose response gives false from `write()`. Under the present lines, `awaitBody()` fails with an `HttpException` holding that response, and no other outcome is possible. Under the new lines, `awaitBody()` still fails with an `HttpException` holding the same response, while `awaitBody { IllegalStateException("order rejected") }` fails with an `IllegalStateException` whose message is "order rejected". `awaitResult` gives the same pair of results for the same response.

Now take a response for which `write()` returns true. The mapper is not consulted at all, because only the else branch uses it. In `awaitBody` a null body still falls into the existing `run` branch, which I leave alone: a missing body on a successful response is a mismatch with the declared type and not an error reply from the server. In `awaitResult` a null body is still passed on as it is. The mapper takes a response as its argument, so it also has no part in a call that ends without one.

The mapper is caller code running inside the callback, and this needs care. If it throws, for example while parsing an error body, and the exception simply escapes the callback, `resumeWithException` is never reached. The coroutine would then probably stay suspended until something cancelled it. That would be a worse failure than the one the mapper was meant to improve.

To close that gap I route both callbacks through a small private function, `mapError`, which calls the mapper and returns whatever it throws as the exception to deliver. With `awaitBody { error("bad payload") }` and an unsuccessful response, the caller receives an `IllegalStateException` with the message "bad payload". I catch `Throwable` and not only `Exception`, because an `Error` thrown by the mapper would leave the caller waiting just the same. The try block covers only the mapper and not the resume, so it cannot cause a second resume.

I considered making the mapper a suspend function, which would allow slower work while decoding an error. It would be invoked from an ordinary callback method, though, so it would need a coroutine of its own and rules for cancelling it. A plain function is enough to read a response and choose an exception. The documentation should say that it runs inside the callback and should therefore be quick, because the thread is whichever one delivers the response.

`awaitUnit` needs its own overload. A caller could reach for `awaitResult` with a mapper on a `Call<Unit>`, but then the one function meant for calls without a useful body would be the only one unable to map errors. The overload passes its mapper straight to `awaitResult`, just as the existing function delegates to the parameterless version, so a null body is still accepted.

Two comments need attention. The one in `awaitBody` says that an unsuccessful response is carried inside an `HttpException`, which stops being true once a mapper can choose something else. The file header should also mention the option and the delegation, because it currently describes each function as wrapping the continuation directly. The comment about the cancellable continuation belongs with the overload that creates it, so it moves down with that overload.

Tests should pin down four things. An unsuccessful response without a mapper still yields `HttpException` from all three functions. With a mapper, the caller receives the mapper's exception, and the mapper receives the same response the call delivered. A mapper that throws makes the await fail with the thrown exception, under a timeout so that a hang shows up as a failure. Finally, a successful response never invokes the mapper, including the null-body case, in which `awaitBody` still fails as before and `awaitResult` still returns null.

@@ -3,6 +3,9 @@
  * handed back: awaitBody requires a non-null body, awaitResult allows a null one, and
  * awaitResponse returns the response unchecked. Each wraps the intercepted continuation, passes
  * the call an anonymous callback, and resumes from one of that callback's two overrides.
+ * When write() returns false, awaitBody, awaitResult and awaitUnit fail with an HttpException,
+ * unless the caller passes an errorMapper that builds another exception from the response. The
+ * overloads without an errorMapper delegate to the others.
  * dispatchFailure delivers an exception by way of Dispatchers.Default.
  */
 package unnamed
@@ -16,8 +19,24 @@
 import retrofit2.Call
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Returns the non-null body of the call, or fails with an [HttpException] when write() returns
+ * false for the response.
+ */
+suspend fun <T : Any> Call<T>.awaitBody(): T = awaitBody { response -> HttpException(response) }
+
 // Each await suspends on a cancellable continuation (mode 1); cancelling the coroutine cancels the call.
-suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
+/**
+ * Returns the non-null body of the call, suspending until it completes.
+ *
+ * When write() returns false for the response, the caller fails with the exception that
+ * [errorMapper] returns for it, or with the one that [errorMapper] throws. The mapper runs inside
+ * the callback, so it should be quick. It is not used for a null body, nor for a call that ends
+ * without a response.
+ */
+suspend fun <T : Any> Call<T>.awaitBody(
+    errorMapper: (makeNullable<T>) -> Throwable
+): T = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
     val continuation = readInt32<T>(uninterceptedContinuation.intercepted(), 1)
     continuation.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
     continuation.read {
@@ -28,8 +47,8 @@
     // response, and the second receives a Throwable.
     RemoteActionCompatParcelizer(object : isNothingConstructor<T> {
         override fun IconCompatParcelizer(call: Call<T>, response: makeNullable<T>) {
-            // The body is read only when write() returns true; otherwise the whole response is
-            // carried inside an HttpException.
+            // The body is read only when write() returns true; otherwise the whole response goes
+            // to errorMapper, which chooses the exception.
             if (response.write()) {
                 // A non-null body resumes the caller. A null body falls into run, because T : Any
                 // promises a non-null result.
@@ -47,7 +66,7 @@
                     )
                 }
             } else {
-                continuation.resumeWithException(HttpException(response))
+                continuation.resumeWithException(mapError(response, errorMapper))
             }
         }
 
@@ -60,7 +79,22 @@
     continuation.read()
 }
 
-suspend fun <T> Call<T>.awaitResult(): T = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
+/**
+ * Returns the body of the call, which may be null, or fails with an [HttpException] when write()
+ * returns false for the response.
+ */
+suspend fun <T> Call<T>.awaitResult(): T = awaitResult { response -> HttpException(response) }
+
+/**
+ * Returns the body of the call, which may be null, suspending until it completes.
+ *
+ * When write() returns false for the response, the caller fails with the exception that
+ * [errorMapper] returns for it, or with the one that [errorMapper] throws. The mapper runs inside
+ * the callback, so it should be quick. It is not used for a call that ends without a response.
+ */
+suspend fun <T> Call<T>.awaitResult(
+    errorMapper: (makeNullable<T>) -> Throwable
+): T = suspendCoroutineUninterceptedOrReturn { uninterceptedContinuation ->
     val cont = readInt32<T>(uninterceptedContinuation.intercepted(), 1)
     cont.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
     cont.read {
@@ -74,7 +108,7 @@
                 // permits.
                 cont.resume(response.IconCompatParcelizer())
             } else {
-                cont.resumeWithException(HttpException(response))
+                cont.resumeWithException(mapError(response, errorMapper))
             }
         }
 
@@ -90,6 +124,26 @@
  * awaitBody.
  */
 suspend fun Call<Unit>.awaitUnit() = awaitResult()
+
+/**
+ * Accepts a null body like the overload without a parameter, but lets [errorMapper] choose the
+ * exception when write() returns false for the response. The mapper is used as in awaitResult.
+ */
+suspend fun Call<Unit>.awaitUnit(errorMapper: (makeNullable<Unit>) -> Throwable) =
+    awaitResult(errorMapper)
+
+// errorMapper is the caller's code and runs inside the callback. An exception that escaped from
+// there would leave the continuation without a result, so whatever the mapper throws is returned
+// and delivered in place of the exception it failed to build.
+private fun <T> mapError(
+    response: makeNullable<T>,
+    errorMapper: (makeNullable<T>) -> Throwable
+): Throwable =
+    try {
+        errorMapper(response)
+    } catch (t: Throwable) {
+        t
+    }
 
 /**
  * Returns the response of the call, suspending until it completes.
